The ordered product list has no way to take a new set of products and refresh itself. Its owner has to change the list by hand and then work out which notification to send, so the easy choice is to redraw everything even when one quantity has changed. We want the owner to be able to hand over a complete new list and have only the affected rows update, with a row whose quantity or price changed refreshing just those two texts. Owners that fill the list directly and notify the adapter themselves must keep working as they do today.

Today the adapter exposes `products` as a plain mutable list, and its own header comment says the owner fills it directly and must notify the adapter. That splits one operation across two classes: the owner changes the data, then has to describe the change to the `RecyclerView`. Describing it precisely means comparing the old and new orders, and that work belongs next to the code that knows what a row shows. The likely shortcut is a blanket notification, which rebinds every visible row and loses the item animations.

The binding code has the same all-or-nothing shape. For any change to a row it writes the product name into `viewLoanBondhu` and `nextButton`, then the quantity into `prevButton` and the price into `crossButton`. A name is what identifies a row to the reader, while quantity and price are what can move under it, so I want those two halves separable.

I add one entry point that takes the full new list, compares it with the present one through `DiffUtil`, swaps the contents of `products` and dispatches the result. `DiffUtil` ships with the `RecyclerView` library already in use, so there is no new dependency. Turning the class into a `ListAdapter` is the obvious alternative, but that keeps its own list, and the public `products` field would then no longer drive the rows. The order details observer takes this adapter from its fragment and probably fills that field, so the field stays, still the same list instance, and the new path works on top of it.

Matching needs an identity. The row code uses only the product name, quantity and price of an `OrderDetail`, and of these the name is the sensible key. Two rows are the same item when their names are equal, and their contents are the same when quantity and price are equal. It follows that a matched row can only differ in quantity or price, so every change can carry one marker payload. If an order lists the same name twice, the diff may pair those rows either way round, but the final texts are still right because any pair with differing amounts is rebound.

Take a list with Rice, quantity 1, price 100, and Oil, quantity 2, price 300, where the new order has Rice at quantity 3 and price 300. At present, filling `products` and announcing a full change binds both rows and sets four texts in each. With the new path, Oil matches with equal contents and is left alone, while Rice gets a single change at position 0, and only `prevButton` and `crossButton` are written, with "3" and the price's string form followed by ৳. If the new list holds only Oil, the dispatch is a removal at position 0 instead of a redraw.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `products` already holds the new contents. If the callback kept a reference to the live list, its old positions would point into the wrong data. I therefore copy the old list first. I copy the incoming one as well, so that passing `products` itself does not empty it before it is read.

The payload variant of `onBindViewHolder` takes the short route only when there is at least one payload and all of them are our marker. Anything else goes to `super`, which ends in the ordinary full bind. An owner that sends its own notifications, with or without a payload, therefore still gets all four texts written. The quantity and price assignments move into a shared helper so that both routes format them identically.

Two limits deserve a comment in the code. If the owner mutates an `OrderDetail` that is already in the list and passes it back, old and new are the same object and no difference can be found. And if `products` was altered without a notification, the diff starts from a state the rows never had. Neither can be detected cheaply here, and the calculation runs on the calling thread, which should be fine for the length of one order.

A test should register an `AdapterDataObserver` and pin down the changed, removed, inserted and identical cases, and check that `products` equals the submitted list afterwards, including when it is handed `products` itself. A binding test should show that the marker payload leaves the name views untouched, while an empty payload list writes everything.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OrderDetail items to rows of item_view_ordered_product_list_item, showing each
- * product's name, quantity and price. The owner fills products directly and must notify the
- * adapter itself, since no notify method is called here. Every holder created here is a
- * ProductViewHolder, so the when in onBindViewHolder always takes its one branch.
+ * product's name, quantity and price. submitProducts replaces the list and notifies the adapter;
+ * an owner that fills products directly must still notify the adapter itself. Every holder created
+ * here is a ProductViewHolder, so the when in onBindViewHolder always takes its one branch.
  */
 package app.wellera.orderlist
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.wellera.orderlist.OrderedProductRowBinding as LocationSelectionDialogBinding
 import app.product3.OrderDetail
@@ -21,6 +22,18 @@
     @JvmField
     val products = arrayListOf<OrderDetail>()
 
+    // Replaces the list and notifies only the rows that differ. products must still hold what the
+    // rows were last notified of, and a changed row needs a new OrderDetail, not a mutated one.
+    fun submitProducts(newProducts: List<OrderDetail>) {
+        // The old list is copied because dispatchUpdatesTo still asks for change payloads.
+        val oldProducts = products.toList()
+        val replacement = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(OrderDetailDiff(oldProducts, replacement))
+        products.clear()
+        products.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ProductViewHolder(val binding: LocationSelectionDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -28,6 +41,21 @@
             // ClickDispatcher2 kind 15, written back: it only reads the holder's position.
             binding.root.setOnClickListener { bindingAdapterPosition }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            holder.binding.bindAmounts(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun LocationSelectionDialogBinding.bindAmounts(item: OrderDetail) {
+        // prevButton holds productAmountTV and receives the quantity as text.
+        prevButton.text = item.quantity.toString()
+        // crossButton holds shopNameTV and receives the price's string form followed by a ৳ sign.
+        crossButton.text = "${item.price}" + "৳"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,11 +67,7 @@
                     // categoryTV, and nextButton, which holds itemAmountTV.
                     viewLoanBondhu.text = item.product.name
                     nextButton.text = item.product.name
-                    // prevButton holds productAmountTV and receives the quantity as text.
-                    prevButton.text = item.quantity.toString()
-                    // crossButton holds shopNameTV and receives the price's string form followed
-                    // by a ৳ sign.
-                    crossButton.text = "${item.price}" + "৳"
+                    bindAmounts(item)
                 }
             }
         }
@@ -78,4 +102,27 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    // Payload for a row whose product name is unchanged but whose quantity or price is not.
+    private object AmountsChanged
+
+    // Rows are matched by product name, so a matched row can differ only in quantity or price.
+    private class OrderDetailDiff(
+        private val oldProducts: List<OrderDetail>,
+        private val newProducts: List<OrderDetail>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].product.name == newProducts[newItemPosition].product.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.quantity == newItem.quantity && oldItem.price == newItem.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountsChanged
+    }
 }
